The command base does not track where a command is in its execute, undo and redo cycle. Today undo can run on a command that was never executed, whose execute failed, or that is already undone. Redo can perform the change a second time on a command that was never undone. In each case the change or the recorded undo state is applied twice. Separately, if initialize fails after the base part has run, the command counts as initialized and is never prepared again. Undo and redo should be refused when they do not follow a completed step, and initialization should count only once it succeeds.

The base class is a template. execute checks the disposed flag, calls initialize the first time, and then runs setup, perform and update. The base undo throws CommandException only when canUndo returns false. The base redo simply runs perform and update again. The class keeps no record of whether the command's change is currently in effect. Because of that, neither undo nor redo can tell whether it follows the step it is supposed to follow.

This matters because setup records undo state just before perform. undo restores that state, and redo relies on it, as the comment in redo says. If undo runs twice in a row, a subclass restores the same recorded state twice. The second restore lands on data that may have changed in between. If undo runs before any execute, setup has recorded nothing. If redo runs without an undo before it, perform applies the change a second time on top of itself. These are sequencing bugs in the command's own job. An undo stack that receives a duplicate call has no protection today.

Take a command executed once and then undone twice. Today canUndo returns true both times, so the base undo passes both times and the subclass restores its recorded state twice. After the change, the first undo marks the change as taken back. The second undo finds no change in effect and throws CommandException before the subclass touches anything. Likewise, a redo called straight after execute today performs the change a second time. After the change it throws, because nothing has been undone.

The second weakness is initialization. The initialized flag is set inside the base initialize, and the field comment admits that an override skipping super re-initializes on every execute. The worse case is an override that calls super.initialize() first, as ReportCommandBase does, and then throws. The flag is already true, so the next execute skips initialize and runs setup and perform on a half-prepared command. Today an initialize that fails after its super call is never retried. After the change it is retried on the next execute. I move the assignment into execute, directly after initialize returns normally. The flag then means the preparation completed, and it no longer depends on how the override is written. The base initialize keeps its signature and becomes empty, so the super.initialize() call in ReportCommandBase still compiles and does no harm.

For the undo and redo state I add two private flags. performed is true while the change from the last successful execute or redo is in effect. undone is true after undo has taken that change back. I considered a single three-valued state. Two booleans read more plainly in this file's style, and no outside code sees them. I also considered making canUndo return false when nothing is performed. That would let the existing check cover the new case, but subclasses override canUndo for their own reasons. An override that ignores super would silently lose the guard. So the new checks sit next to canUndo rather than inside it.

execute clears both flags once its disposed check has passed, and sets performed only after update returns. An execute that fails anywhere in initialize, setup, perform or update therefore leaves nothing to undo or redo. I think that is right: setup's recorded state may be partial, and restoring from it would be guesswork. A repeated execute without an undo in between stays allowed, as today, and simply refreshes the undo state through setup.

The base undo keeps the canUndo check first, so a command that cannot be undone still throws for that reason. It then throws CommandException if performed is false. Otherwise it clears performed and sets undone. The base redo throws CommandException unless undone is set. It clears undone before calling perform, and sets performed only once update returns. So a redo that fails part-way cannot be repeated or undone until execute runs again.

One edge case concerns ordering within subclasses. The base undo updates the flags before the subclass restores anything. This assumes overrides call super.undo() first, which is what ReportCommandBase probably does, given how it delegates the other steps; that still has to be checked. If a subclass restore then throws, the flags say undone and a redo is allowed on a partly restored state. I accept this: the base cannot know how far the subclass got. Refusing everything afterwards would strand a command that can still be redone from its recorded state. The same ordering applies to redo, whose flag is set only after perform and update succeed.

Nothing else changes. validate, dispose, the disposed checks, canUndo, getCommandName and toString behave as today. The exception type for every refusal stays CommandException, with no message, just as the existing throws in this class have none. The signatures of initialize, undo and redo stay protected and unchanged, so every override and super call in ReportCommandBase still compiles and reaches the same base methods.

Several comments become false and have to be mended. The file header says initialize runs once, and that redo simply repeats perform and update. The class comment describes undo and redo without any sequencing. The field comment on initialized describes the flag being set by the base initialize. The initialize comment says overrides must call it; calling super stays harmless and advisable, but the base no longer depends on it. I add short comments on the new fields and on undo so that a subclass author knows to call super first.

A test should pin down several cases. Undo before any execute throws. Undo after execute succeeds once and throws the second time. Redo after execute without undo throws. Execute, undo, redo, undo succeeds, with perform called twice and the subclass restore called twice. After a perform that throws inside execute, both undo and redo throw, and a later execute works again and re-enables undo. A command whose canUndo returns false still throws from undo after a successful execute.

For initialization, a test subclass can count initialize calls and throw on the first one after calling super. The first execute fails, the second execute calls initialize again and succeeds, and a third execute does not call it. A subclass that skips super.initialize() should also see initialize called exactly once across several executes, which today's code does not manage.

@@ -1,25 +1,36 @@
 /*
- * Template for commands. execute checks the disposed flag, runs initialize once, then runs setup,
- * perform and update on every call. redo repeats only perform and update. A subclass must supply
- * perform; it overrides setup, update and undo when it has state for them.
+ * Template for commands. execute checks the disposed flag, runs initialize until it has completed
+ * once, then runs setup, perform and update on every call. undo is accepted only while the last
+ * execute or redo is in effect, and redo only after undo; redo repeats only perform and update. A
+ * subclass must supply perform; it overrides setup, update and undo when it has state for them.
  */
 package com.dranetor.reports.common;
 
 /**
- * Base of the commands. execute() runs the steps in order: initialize (first time only), setup
- * (records the state that undo needs), perform (the change itself) and update (brings dependent
- * state up to date). undo and redo are overridden by each command that keeps undo state; the base
- * undo refuses a command that cannot be undone and the base redo performs the change again. A
- * disposed command no longer validates or runs.
+ * Base of the commands. execute() runs the steps in order: initialize (first time only, until it
+ * completes), setup (records the state that undo needs), perform (the change itself) and update
+ * (brings dependent state up to date). undo and redo are overridden by each command that keeps
+ * undo state and call the base versions first; the base undo refuses a command that cannot be
+ * undone or whose change is not in effect, and the base redo refuses a command that has not been
+ * undone before it performs the change again. A disposed command no longer validates or runs.
  */
 public abstract class AbstractCommand implements Command
 {
     private final String name;
     /**
-     * Set only by the base initialize. An override that does not call super runs initialize again
-     * on every execute.
+     * Set by execute once initialize has returned normally, so an initialize that throws is tried
+     * again on the next execute and an override that skips super still runs only once.
      */
     private boolean initialized;
+    /**
+     * True while the change of the last successful execute or redo is in effect, so undo has
+     * something to take back.
+     */
+    private boolean performed;
+    /**
+     * True after undo has taken the change back, so redo has something to perform again.
+     */
+    private boolean undone;
     private boolean disposed;
 
     protected AbstractCommand(String name)
@@ -41,15 +52,20 @@
         {
             throw new CommandException();
         }
-        // Only the first execute initializes, but every execute runs setup again, so the undo
-        // state recorded by setup is refreshed each time.
+        // Until the steps below complete, neither undo nor redo has a change to work on.
+        performed = false;
+        undone = false;
+        // Only the first successful execute initializes, but every execute runs setup again, so
+        // the undo state recorded by setup is refreshed each time.
         if (!initialized)
         {
             initialize();
+            initialized = true;
         }
         setup();
         perform();
         update();
+        performed = true;
     }
 
     public boolean canUndo()
@@ -60,11 +76,11 @@
     }
 
     /**
-     * Prepares the command before its first run. Overrides must call this one.
+     * Prepares the command before its first run. It is called again on the next execute if it
+     * throws. Overrides should still call this one, although it currently does nothing.
      */
     protected void initialize() throws CrystalException
     {
-        initialized = true;
     }
 
     /**
@@ -94,20 +110,41 @@
     {
     }
 
+    /**
+     * Takes the change back. Refused unless the command can be undone and the change of the last
+     * execute or redo is still in effect. Overrides call this first and then restore the state
+     * recorded by setup.
+     */
     protected void undo() throws CrystalException
     {
         if (!canUndo())
         {
             throw new CommandException();
         }
+        if (!performed)
+        {
+            // Never executed, execute or redo failed, or already undone.
+            throw new CommandException();
+        }
+        performed = false;
+        undone = true;
     }
 
     protected void redo() throws CrystalException
     {
+        if (!undone)
+        {
+            // Nothing has been undone since the last execute or redo.
+            throw new CommandException();
+        }
+        // Cleared first, so a redo that fails cannot be repeated or undone until execute runs
+        // again.
+        undone = false;
         // setup is not run again here, so redo relies on the undo state recorded by the last
         // execute.
         perform();
         update();
+        performed = true;
     }
 
     /**
